The group header of a rendered shape link carries only the resolved end coordinates (fnPoint, fromPoint, toPoint). It does not say how each end was attached to its node: the position code and the x and y offsets. A client script that moves a node or re-lays out the diagram cannot tell where on the node the link is anchored, so it cannot re-attach the ends. Each end's position code and offsets should appear in the header next to the points. They must describe the same path build as the points, and the existing attributes must stay as they are.

Today createLinkPath reads six values from the ShapeLink: getLinkFromPosition, getLinkFromXOffset, getLinkFromYOffset and their "to" counterparts. It passes each triple, together with CalraLiaConst.EMPTY_DIMENSION, to SVGPainter.getPositionPoint to get a bare point on the end node. The resulting fromPoint and toPoint are registered with the context and fed to ShapePathBuilder. prepareElementSVGHeader then writes fnPoint, fromPoint and toPoint as "x,y" attributes, plus the shape points when the network allows resizing.

The gap is that only the output of the resolution reaches the SVG. The inputs do not. A position code plus offsets says which point of the node the link hangs on. The resolved x,y only says where that point happened to be at render time. Anything on the client that wants to keep a link attached while a node moves has to work backwards from coordinates. That is ambiguous, because several position codes with different offsets can land on the same spot. The information is already in hand inside createLinkPath and is simply dropped once the points exist.

I could read the ShapeLink getters again inside prepareElementSVGHeader. However, the existing javadoc there stresses that the attributes carry the points from the most recent path build, which is why the header reads fields rather than recomputing. If the anchors came from the live link while the points came from the stored fields, the two could disagree whenever the link changes between building the path and writing the header. So I record the anchor values in fields during createLinkPath, right next to the point resolution, and the header reads those fields. That way points and anchors always come from the same build.

The new state is six private int fields: fromAnchorPosition, fromAnchorXOffset, fromAnchorYOffset and the three "to" equivalents. createLinkPath assigns them from the locals it already reads, before it resolves the points. The locals stay as they are, and the calls to getPositionPoint and the registrations with the context keep their arguments and their order. The returned GeneralPath does not change.

For the output I add two attributes after toPoint, named fromAnchor and toAnchor. Each holds the comma-joined "position,xOffset,yOffset", in the same comma style the point attributes use. A small private static helper, appendAnchorAttribute, writes one attribute so both ends share the same formatting. The existing fnPoint, fromPoint and toPoint attributes keep their text and order, including the oddity that fnPoint is written from fromPoint, which its comment documents. The new attributes come after them, so anything that scans the current attributes still finds them unchanged. I write the anchors unconditionally, like the points, rather than only under isResizable. Re-attaching ends is not the same thing as reshaping the link.

As an example, take a link whose from end has position code 3 with offsets 5 and -2, and whose to end has position 0 with offsets 0 and 0. Today the header ends with the three point attributes and nothing else about how the ends were placed. With the new lines it additionally ends with fromAnchor='3,5,-2' toAnchor='0,0,0'. Negative offsets come out with their minus sign because they are appended as ints. The point attributes themselves are identical in both cases.

On edge cases: the anchor fields start at 0. The header already dereferences fromPoint and toPoint, which only createLinkPath assigns, so a header written before any path build would fail on the points before the anchors matter. The anchors therefore never appear without a matching build. Repeated builds simply overwrite all eight values together. The helper appends a leading space, matching how the other attributes start with " name='".

Two comments need mending. The file-level comment says prepareElementSVGHeader writes the points into the header. It should now also mention the position code and offsets. The javadoc on prepareElementSVGHeader should say it also reads the recorded anchors. Nothing else in the class or its callers has to change. The class probably has no subclasses that read these values, and the new fields are private.

A test should build a ShapeLink with distinct, non-zero and negative offsets on each end and render it. It should then check that the header contains fromAnchor and toAnchor with exactly those triples, in position, x, y order, after the unchanged toPoint attribute. A second case should change the link's offsets after rendering the path, then prepare the header without rebuilding, and confirm the anchors still reflect the build. That pins down the field-based consistency.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShapeLink. createLinkPath resolves both end points from each end node's position code
  * and offsets, registers them with the context and builds the path from them.
- * prepareElementSVGHeader then writes those points into the group header as attributes.
+ * prepareElementSVGHeader then writes those points into the group header as attributes, together
+ * with the position code and offsets each end point was resolved from.
  */
 package calralia.web.svg.network.ui;
 
@@ -19,6 +20,15 @@
 
     private ShapeLink shapeLink = null;
     
+    // Position codes and offsets used by the most recent createLinkPath call, kept alongside
+    // fromPoint and toPoint so the header describes the same build.
+    private int fromAnchorPosition = 0;
+    private int fromAnchorXOffset = 0;
+    private int fromAnchorYOffset = 0;
+    private int toAnchorPosition = 0;
+    private int toAnchorXOffset = 0;
+    private int toAnchorYOffset = 0;
+    
     private static final String CLASS_NAME = "ShapeLink";
     
     public ShapeLinkSVGUI(final TSVGNetwork network, final ShapeLink shapeLink) {
@@ -27,8 +37,9 @@
     }
     
     /**
-     * Reads the fromPoint and toPoint fields that createLinkPath assigns, so the attributes carry
-     * the points from the most recent path build.
+     * Reads the fromPoint and toPoint fields that createLinkPath assigns, together with the anchor
+     * position codes and offsets it records, so the attributes carry the points and anchors from
+     * the most recent path build.
      */
     protected void prepareElementSVGHeader(final SVGContext context, final StringBuffer head) {
         super.prepareElementSVGHeader(context, head);
@@ -53,6 +64,10 @@
                 .append(",")
                 .append(toPoint.y)
                 .append("'");
+        // Each anchor is written as 'position,xOffset,yOffset' so a client can tell which point of
+        // the end node the link is attached to, not only where that point currently lies.
+        appendAnchorAttribute(head, "fromAnchor", fromAnchorPosition, fromAnchorXOffset, fromAnchorYOffset);
+        appendAnchorAttribute(head, "toAnchor", toAnchorPosition, toAnchorXOffset, toAnchorYOffset);
     }
     
     protected void appendClassName(final StringBuffer head) {
@@ -68,6 +83,14 @@
         int toYOffset = shapeLink.getLinkToYOffset();
         Node fromAgent = shapeLink.getFromAgent();
         Node toAgent = shapeLink.getToAgent();
+        // The anchors are recorded next to the resolved points so the header writes both from
+        // the same build.
+        fromAnchorPosition = fromPosition;
+        fromAnchorXOffset = fromXOffset;
+        fromAnchorYOffset = fromYOffset;
+        toAnchorPosition = toPosition;
+        toAnchorXOffset = toXOffset;
+        toAnchorYOffset = toYOffset;
         // An empty dimension makes each position code and offset pair locate a bare point on the
         // end node.
         fromPoint = SVGPainter.getPositionPoint(network, context, fromAgent, CalraLiaConst.EMPTY_DIMENSION, fromPosition, fromXOffset, fromYOffset);
@@ -79,4 +102,20 @@
         return ShapePathBuilder.getShapeLinkPath(shapeLink, fromPoint, toPoint);
     }
     
+    /**
+     * Appends an anchor attribute in the form name='position,xOffset,yOffset'.
+     */
+    private static void appendAnchorAttribute(final StringBuffer head, final String name,
+            final int position, final int xOffset, final int yOffset) {
+        head.append(" ")
+                .append(name)
+                .append("='")
+                .append(position)
+                .append(",")
+                .append(xOffset)
+                .append(",")
+                .append(yOffset)
+                .append("'");
+    }
+    
 }
